The background row marks the selected color or photo but never brings it on screen. If the selected choice sits far along the row, opening the screen shows the start of the list, and nothing tells the user which background is active.

Make the row show its selected item by itself. It should be there without animation when the row first appears or comes back, and should glide there when the selection changes in a row already on display. Photo rows without a picker entry must land on the right thumbnail. Rebuilds that leave the selection alone must not undo the user's own scrolling.

The controller knows two things that together answer this need: selectedItemId says which choice is marked, and getSelectedPosition turns an id into an adapter position. However, getSelectedPosition is private, and buildModels goes straight to dispatching on backgroundType without asking for the position. The knowledge therefore stays inside the class, and the RecyclerView is never told to move.

The arithmetic in getSelectedPosition also needs attention before anything relies on it. It always returns (it + 1) * 2, which assumes a picker entry at position 0 and a spacer at 1. The comment in buildPhotoModels says that no picker entry is added when hasPhotoPicker is false, so in such a row everything sits one position earlier than the formula claims.

Two examples show the difference. Take a color row with "#FFFFFF", "#000000" and "#FF0000", and "#FF0000" selected. The index is 2, so the present formula gives (2 + 1) * 2 = 6. The new one gives 1 + 2 * 2 + 1, which is also 6, so color rows keep their positions.

Now take a photo row of four photos with hasPhotoPicker false and the last photo selected. The index is 3, and the present formula gives 8. That row holds four spacers and four thumbnails at positions 0 to 7, so 8 lies past its end. The new formula starts from a pickerCount of 0 and gives 0 + 3 * 2 + 1 = 7, which is the last thumbnail. With hasPhotoPicker true the same photo is at 8 under both formulas.

The scrolling could live in the fragment, with getSelectedPosition made public. I decide against that, because the fragment would have to know when the rebuilt models have reached the adapter, and scrolling right after an assignment would act on the old row. The controller already owns the layout of the row, and Epoxy gives it the two hooks it needs: a model build listener, and the callbacks for attaching to and detaching from a RecyclerView.

The listener registered in init runs after a build has been dispatched to the adapter, so the position it uses refers to items that exist there. I record the id and the position together in selectedItem at the start of buildModels, instead of reading selectedItemId later. Otherwise a RecyclerView attached between an assignment and its rebuild could be scrolled to the old position while the new id is noted as already shown. Then the real move would never happen.

The main risk of a feature like this is that it fights the user. Every assignment of callbacks, selectedItemId or backgroundType requests a build, even when the value is equal, so scrolling after each build would pull the row back whenever the screen state is assigned again. That is why revealedItemId holds the id the row was last moved to, and revealSelectedItem returns early while the id is the same. A user who scrolls away from the selected swatch stays where they are until the selection changes.

When the selected id is not in the row, revealSelectedItem clears revealedItemId and leaves the scroll position alone. This covers two situations with one rule. If the id arrives before the list that contains it, the move waits until a build includes the item. If the type switches from colors to photos and back, the build for photos does not find the color, so the return to colors shows the selected swatch again.

The same field also decides how to move. A null revealedItemId means this row has not shown its selection yet, and a visible glide through the whole list would only be a distraction, so scrollToPosition is the right call. A non-null value means that another item was selected in a row already on display, and there smoothScrollToPosition lets the user follow the change. With the usual linear layout manager, neither call moves the row if the item is already fully visible.

Attaching resets revealedItemId and calls revealSelectedItem at once, because models may have been built before the view was attached, and no further build is guaranteed. EditBackgroundFragment keeps the controller in a private val, so the same controller probably serves a new RecyclerView after the fragment's view is recreated. That new view has to be positioned again even though the id has not changed.

On detach I drop the RecyclerView reference so that the controller does not hold a dead view. The comparison by identity matters, because an old view may release the adapter only after a new one has taken it. Clearing the field without that check would lose the new view, and later selection changes would then move nothing.

A null selectedItemId now stops in findSelectedItem, before any lookup. This is needed because photo urls can be null: indexOfFirst with a null itemId would match the first photo without a url, and the row would scroll to it although nothing is selected. Making the itemId parameter of getSelectedPosition non-null states that rule in the signature. A selected color that is not in backgroundColors, such as one that may come from the color picker, simply yields no position.

For callers nothing changes in how the class is used. The constructor still takes no arguments, the three properties keep their types and their rebuild on every assignment, and the Callbacks interface, which BackgroundSelectionCallbacks extends, is untouched. The visible difference is the scrolling itself. Whether the fragment already moves the list in some way of its own still has to be checked, since two sources of scrolling would compete.

A test should pin down the positions first: index 0 is at 2 in a color row and in a photo row with a picker, and at 1 in a photo row without one. With a RecyclerView attached, it should then check that the first reveal uses scrollToPosition, that a changed id uses smoothScrollToPosition, and that assigning the same id again scrolls nothing. Two more cases are worth having: an id that becomes available only with a later list, and a second RecyclerView attached before the first one is detached.

@@ -4,12 +4,14 @@
  * optional picker entry, then a spacer and a thumbnail for each photo. The fragment assigns
  * callbacks, selectedItemId and backgroundType, and every assignment schedules a rebuild. Clicks
  * reach the fragment and its view model through the UploadPhotoAction held in callbacks, and each
- * choice logs a Firebase Analytics event.
+ * choice logs a Firebase Analytics event. After a build the controller scrolls the attached
+ * RecyclerView to the selected item, once per selection, so the marked choice is on screen.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import colorpicker.ColorPickerDialog
 import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.analytics.ktx.analytics
@@ -26,28 +28,55 @@
     var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
     var backgroundType: BackgroundType? by Delegates.observable<BackgroundType?>(null) { _, _, _ -> requestModelBuild() }
 
+    /** Id of the selected item together with its adapter position in the build that found it. */
+    private class SelectedItem(val id: String, val position: Int)
+
+    /** The view showing this controller's adapter, or null while none does. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Selected item of the latest build, or null when the row does not contain it. */
+    private var selectedItem: SelectedItem? = null
+
+    /** Id the row was last scrolled to, or null when the row has yet to show its selection. */
+    private var revealedItemId: String? = null
+
+    init {
+        // The listener runs once the built models are in the adapter, so the position is valid.
+        addModelBuildListener { revealSelectedItem() }
+    }
+
     /** Receiver of the selection events; the fragment supplies [UploadPhotoAction]. */
     interface Callbacks
 
     /**
-     * Maps the selected id to its adapter position, or null when nothing matches; with the color
-     * layout, index 0 gives (0 + 1) * 2 = 2, after the picker at 0 and a spacer at 1.
+     * Maps the selected id to its adapter position, or null when nothing matches. Index 0 is at 2
+     * after the picker at 0 and a spacer at 1, or at 1 in a photo row without a picker.
      */
-    private fun getSelectedPosition(type: BackgroundType, itemId: String?): Int? {
+    private fun getSelectedPosition(type: BackgroundType, itemId: String): Int? {
         // Colors are matched by string equality on the code, photos by their url; a miss from
         // either lookup is -1.
-        var itemIndex: Int? = when (type) {
+        val itemIndex = when (type) {
             is BackgroundType.Color -> type.backgroundColors.indexOf(itemId)
             is BackgroundType.Photo -> type.backgroundPhotos.indexOfFirst { it.url == itemId }
         }
-        itemIndex = if (itemIndex == -1) null else itemIndex
-        return itemIndex?.let {
-            // Vị trí là (index + 1) * 2 do có item chọn ở đầu và một Space8dpModel trước mỗi item
-            (it + 1) * 2
-        }
+        if (itemIndex == -1) return null
+        val pickerCount = when (type) {
+            is BackgroundType.Color -> 1
+            is BackgroundType.Photo -> if (type.hasPhotoPicker) 1 else 0
+        }
+        // Each item takes two positions, its spacer first and then the item itself.
+        return pickerCount + itemIndex * 2 + 1
+    }
+
+    /** Looks up the current selection; a null id selects nothing, even if a photo has no url. */
+    private fun findSelectedItem(): SelectedItem? {
+        val type = backgroundType ?: return null
+        val itemId = selectedItemId ?: return null
+        return getSelectedPosition(type, itemId)?.let { position -> SelectedItem(itemId, position) }
     }
 
     override fun buildModels() {
+        selectedItem = findSelectedItem()
         // A null type builds no models, so the list shows empty until the view model supplies a
         // type.
         when (val currentType = backgroundType) {
@@ -55,6 +84,42 @@
             is BackgroundType.Photo -> buildPhotoModels(currentType)
             null -> Unit
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The models may have been built before this view came, so show the selection right away.
+        revealedItemId = null
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old view can detach after a new one has attached; the new one must be kept.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the selected item unless the row was already scrolled to it, so rebuilds with an
+     * unchanged selection leave the user's own scroll position alone.
+     */
+    private fun revealSelectedItem() {
+        val item = selectedItem
+        if (item == null) {
+            // Once the row contains the selected item again, it has to be shown again.
+            revealedItemId = null
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        if (item.id == revealedItemId) return
+        // Jump on the first reveal, animate when the selection moves within a displayed row.
+        if (revealedItemId == null) {
+            recyclerView.scrollToPosition(item.position)
+        } else {
+            recyclerView.smoothScrollToPosition(item.position)
+        }
+        revealedItemId = item.id
     }
 
     private fun buildColorModels(type: BackgroundType.Color) {
@@ -106,7 +171,7 @@
         val hasPhotoPicker = type.hasPhotoPicker
         val photos = type.backgroundPhotos
         // With photos present the compact picker entry is used, with none the large one; when
-        // hasPhotoPicker is false neither is added.
+        // hasPhotoPicker is false neither is added, which getSelectedPosition has to allow for.
         if (hasPhotoPicker) {
             if (photos.isEmpty()) {
                 PhotoLargeItemViewModel_()
